When a failed REST call is logged from a Volley error, the status code exists only inside the message text, and nothing but the error's own string form separates a timeout from a lost connection. Anyone who wants to count or filter failures has to parse free text. Error response events should also carry the kind of failure and, when the server answered, the status code as separate event attributes next to the request tag. Message texts, the log level and events for success or for custom non-Volley errors should stay as they are.

logErrorResponse accepts any object, concatenates it into logMessage after "errorMsg=", and appends " code=" plus the status code when the object is a VolleyError with a networkResponse. It then calls the private log function, which sends the text with a map that holds a single entry, REQUEST_TAG. Everything the code learns about the failure therefore ends up in a sentence, while the event map, the natural place for values to filter on, says only which request it was.

The gap is widest for failures without a server response. A TimeoutError or NoConnectionError usually has a null networkResponse, so no code is appended, and the only clue is whatever the error's toString produces. That string can include an exception message that varies from case to case, which makes it a poor key for grouping. I want a small, fixed set of values for the kind of failure, and the status code as a value of its own.

I add two attributes, error_type and status_code. Their keys are public constants beside REQUEST_TAG, because they play the same role as that key. The message text stays exactly as it is, since existing log searches probably match on it, so the code appears both in the text and in the map. Moving it out of the text would be tidier, but it would break such searches for little gain.

The kind comes from the Volley exception class, through a when expression in a private helper. Sending the class name itself would be shorter, but it would tie the logged value to library class names and give every subclass its own value. The order of the branches matters in one place: NoConnectionError extends NetworkError, so it has to be tested first, or a missing connection would be reported as the general "network". Volley's ClientError extends ServerError, so a 404 and a 503 both fall under the same branch. For that reason I call the value "error_response" rather than anything that blames the server, and status_code tells the two apart. A plain VolleyError or an unknown subclass gives "other".

Take a TimeoutError created without a message or response. Today the text is "network call response has error, errorMsg=com.android.volley.TimeoutError" and the map holds only request_tag. With the change the text is identical, and the map also holds error_type with the value "timeout". There is no status_code entry, because no server answered, and an absent key is more honest than an invented zero. For a ServerError whose response has status 503, the text still ends in " code=503", and the map gains error_type "error_response" and status_code "503".

For the private log function I choose an extra parameter that defaults to an empty map, so the success and network error methods keep their calls and their events keep the same single entry. The public signatures do not change either. EndSessionCallbackHandler and TaxReturnViewModel call logErrorResponse with an error and a tag, and both calls compile as before. If the error they pass is a VolleyError, their events simply become richer. The attribute values are strings, so the combined map has the same key and value types as the one sent today.

A custom error, for example the string "session expired", skips the VolleyError branch. Its attribute map stays empty, and the event carries the same message and the same request_tag entry as now. I do not try to guess a kind for such objects, because their format belongs to the caller and any guess would mean parsing text again.

A test should replace the logging delegate and capture the message and the map. It should pin down the timeout and 503 cases, including the absent status_code in the first. It should also check that NoConnectionError gives "no_connection" while a bare NetworkError gives "network", since a reordering of the branches would break that unnoticed. Finally, it should confirm that a string error and a success response still produce a map with request_tag alone.

@@ -1,5 +1,11 @@
 package com.intuit.turbotaxuniversal.logging
 
+import com.android.volley.AuthFailureError
+import com.android.volley.NetworkError
+import com.android.volley.NoConnectionError
+import com.android.volley.ParseError
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.intuit.appshellwidgetinterface.sandbox.LogLevelType
 import com.intuit.intuitappshelllib.AppShell
@@ -36,32 +42,56 @@
      * this method logs error response, input could be server response format VolleyError,
      * or custom format error response; for VolleyError the status code is added when available
      *
+     * for VolleyError the kind of failure is also logged under ERROR_TYPE, and the status code,
+     * when available, under STATUS_CODE
+     *
      * request tag will be logged under REQUEST_TAG
      */
     fun logErrorResponse(errorMessage: Any, requestTag: String) {
         // Any object is accepted and turned into text by string concatenation.
         var logMessage = "errorMsg=" + errorMessage
+        // Stays empty for custom format errors, their content is known only to the caller.
+        val errorAttributes = mutableMapOf<String, String>()
         // The status code is appended only for a VolleyError that has a network response, e.g.
         // "errorMsg=... code=404".
         if (errorMessage is VolleyError) {
+            errorAttributes[ERROR_TYPE] = errorTypeOf(errorMessage)
             val volleyError = errorMessage as VolleyError?
             volleyError?.networkResponse?.let { networkResponse ->
+                errorAttributes[STATUS_CODE] = networkResponse.statusCode.toString()
                 logMessage = "$logMessage code=${networkResponse.statusCode}"
             }
         }
 
         // Resulting message reads "network call response has error, errorMsg=... code=...".
-        log(KEY_SERVICE_CALL_ERROR_RESPONSE + ", " + logMessage, requestTag)
+        log(KEY_SERVICE_CALL_ERROR_RESPONSE + ", " + logMessage, requestTag, errorAttributes)
     }
 
     /**
-     * logs the message at info level with the request tag attached
+     * maps a VolleyError to the fixed value that is logged under ERROR_TYPE
      */
-    private fun log(message: String, requestTag: String) {
+    private fun errorTypeOf(error: VolleyError): String {
+        return when (error) {
+            is TimeoutError -> "timeout"
+            // NoConnectionError is a NetworkError, so it has to be checked first.
+            is NoConnectionError -> "no_connection"
+            is NetworkError -> "network"
+            is AuthFailureError -> "auth_failure"
+            // Covers 4xx and 5xx answers, STATUS_CODE tells them apart.
+            is ServerError -> "error_response"
+            is ParseError -> "parse"
+            else -> "other"
+        }
+    }
+
+    /**
+     * logs the message at info level with the request tag and any extra attributes attached
+     */
+    private fun log(message: String, requestTag: String, attributes: Map<String, String> = emptyMap()) {
         // Every message from this class is logged at info level, including errors.
         AppShell.getInstance().appSandbox.loggingDelegate.log(
             LogLevelType.info, message,
-            mapOf(REQUEST_TAG to requestTag)
+            mapOf(REQUEST_TAG to requestTag) + attributes
         )
     }
 
@@ -75,6 +105,8 @@
 
     companion object {
         const val REQUEST_TAG = "request_tag"
+        const val ERROR_TYPE = "error_type"     // kind of failure, only for VolleyError
+        const val STATUS_CODE = "status_code"   // only when the server has answered
         private const val KEY_SERVICE_CALL_SUCCESS = "network call success"
         private const val KEY_SERVICE_CALL_ERROR = "network call error"     // indicate service call error
         private const val KEY_SERVICE_CALL_ERROR_RESPONSE = "network call response has error"    // indicate service call response has error
